When a query is loaded into the query table, a column whose attribute cannot be found is left out, and the code using the adapter has no way to learn this. The same happens to all the columns if the query's group yields no attributes. A user can then go on working with a query that looks complete but is not.

After loading, callers should be able to ask the adapter which of the query's columns did not make it into the table, by id and in query order. The answer is empty when nothing is missing, and after cleanup. What ends up in the table must not change.

The gap sits in fillTable. It walks the query's column specs, tries to get an Attribute for each whose id the table did not hold at the start, and calls addAttributeColumn only when col is not null. When col is null, the code moves on and keeps no record that the column was asked for. The outer test on attributes is coarser still: if the array is null or has size zero, the whole block is passed over, and the comment there calls this "safe to bail". For the table that is true, but the caller ends up with a grid lacking columns and no sign of it.

This matters because of who uses the adapter. QuerySelectionDialog and QueryPanel both hand a query to setModel and then work with the grid. QuerySelectionDialog also reads the table back through getModel. A dropped column is therefore probably more than a display problem, since an edited query may be rebuilt from what the grid holds. Whether that really loses the column on save still has to be checked in the dialog. Either way, the adapter is the one place that knows what was wanted and what was placed, so it should be able to say so.

The obvious approach is to note an id in an else branch where col is null. That covers only one of the ways a column goes missing. It does nothing for the empty attribute array, because the loop never runs then, and nothing for an exception that ends the loop partway. I would need a second and perhaps a third recording spot, and they could drift apart.

So I turn it round. Before the attribute lookup, every wanted id that the table does not already hold goes into missingColumns. An id leaves the list only after addAttributeColumn has returned for it. Whatever stops the work, be it no attributes, a null col or an exception, the ids still on the list are the ones that were not placed. That gives one rule, with one spot that fills the list and one that empties it.

Another route is to compare the specs with the finished table's "-1020" values once fillTable is done. I don't trust that, because an attribute found for an unqualified id may well carry a qualified "-1020", and the comparison would then report a column that is actually there. Removing the same columnId string that the loop has just handled avoids the question.

Take a query with the specs "g.a", "sum(g.b)" and "h.x", an empty table, and attributes that resolve for the first two only. I expect extractColumnId to reduce the second to "g.b". Today the table gains two columns and nothing mentions "h.x". With the new lines the list starts as "g.a", "g.b", "h.x", loses the first two as they are appended, and ends as just "h.x". If the attribute array for the same query is empty, today the table gains nothing and the caller learns nothing. Then all three ids stay on the list.

Building the list first means the avail collection has to exist earlier, so it moves above the attribute lookup. Its content is the same, because nothing between the two positions touches the table. One detail needs care: the new pass reads every spec before any column is appended. If a spec were null or not a String, a plain cast and extractColumnId call there would throw before the good columns ahead of it had been added, which would change the table. The new pass therefore considers only String entries and leaves anything else for the existing loop to meet as it does now. I also skip an id already on the list, so two functions over one column report it once.

The list has to be reset in setModel and not in fillTable. The comment above the columnSpecs test says that a model without the formula throws at that point, so a reset placed after it would leave the previous query's ids in place. Resetting right where queryModel is assigned means each load starts clean. A query with no formula then reports nothing missing, which is fair, since it names no columns.

For the accessor I return a copy of the Array, so a caller cannot disturb the adapter's own state by editing the answer. The list describes the last load only, and the doc comment says that later table changes do not alter it. In cleanup I assign an empty Array where the other two fields become null, because the accessor clones the list and should stay callable afterwards. The comment there speaks of "both fields", so it needs rewording. No existing signature changes, so the dialogs keep compiling as they are.

A test should pin the mixed case, with the unresolved id alone reported, and the empty-attributes case, with every id reported in query order. It should also load a broken query and then a sound one and expect an empty answer, check that a column already in the table is not reported, and check that the answer is empty after cleanup. Comparing the table's columns before and after the change for the mixed query would confirm that the grid itself is untouched.

@@ -50,6 +50,12 @@
   private Array columnsArray = null;
 
   /**
+   * Ids of the query columns that the last setModel could not put in the table, in query order.
+   * Never null; emptied at the start of each setModel and in cleanup.
+   */
+  private Array missingColumns = new Array();
+
+  /**
    * Functors are looked up by this type name, so only functions registered under it can supply a
    * header glyph.
    */
@@ -87,6 +93,9 @@
   public void setModel(PBasedModel model, boolean popups) {
     Function _f = unit.entry(entryOf.Public, "setModel(PBasedModel)");
     this.queryModel = model;
+    // Reset here and not in fillTable, which throws early when the formula is absent and would
+    // leave the previous query's ids behind.
+    this.missingColumns = new Array();
     // The formula may be absent; every later read of it in this class except fillTable tolerates
     // null.
     MutablePBased formula = (MutablePBased) model.getProperty("-1039");
@@ -201,6 +210,26 @@
     // fillTable reads the formula without a null check, so a model lacking it throws here and
     // setModel's handler traces it.
     if (columnSpecs != null) {
+      SList avail = new SList();
+      // Ids of the columns already present, so duplicate specs are not appended twice.
+      Enumeration avalIds = table.getColumns().elements();
+      while (avalIds.hasMoreElements()) {
+        avail.add(((PBased) avalIds.nextElement()).getProperty("-1020"));
+      }
+      // Every wanted column counts as missing until it is appended below, so bailing out or an
+      // exception leaves the unplaced ones on the list.
+      Enumeration wantedSpecs = columnSpecs.elements();
+      while (wantedSpecs.hasMoreElements()) {
+        Object wantedSpec = wantedSpecs.nextElement();
+        // anything but a String is left for the loop below to deal with
+        if (wantedSpec instanceof String) {
+          String wantedId = extractColumnId((String) wantedSpec);
+          if ((avail.indexOf(wantedId) == -1)
+                  && (this.missingColumns.indexOf(wantedId) == -1)) {
+            this.missingColumns.add(wantedId);
+          }
+        }
+      }
       // obtain the meta-data for the query in the cube ...
       String cubeIdentity = (String) model.getProperty("-1028", "");
       String groupName = (String) model.getProperty("-16002");
@@ -208,12 +237,6 @@
       // test whether we received cube attributes, else, its safe to bail ...
       if ((attributes != null) && (attributes.size() > 0)) {
         Set acc = Attribute.createAttributeSet(attributes);
-        SList avail = new SList();
-        // Ids of the columns already present, so duplicate specs are not appended twice.
-        Enumeration avalIds = table.getColumns().elements();
-        while (avalIds.hasMoreElements()) {
-          avail.add(((PBased) avalIds.nextElement()).getProperty("-1020"));
-        }
         // now obtain a search argument for the set searching ...
         MutablePBased argAt = null;
         Attribute arg = null;
@@ -273,6 +296,8 @@
               // append to the table ...
               this.addAttributeColumn(col, startIndex, false);
               startIndex++;
+              // only now is the column really in the table
+              this.missingColumns.remove(columnId);
             }
           }
         }
@@ -459,6 +484,17 @@
     return (String) _f.exitFunction(columnId);  
   }
   
+  /**
+   * Tells which columns of the query the last setModel could not put in the table, so that a
+   * caller can warn about an incomplete query. Later changes to the table do not alter the answer.
+   *
+   * @return Array A copy of the column ids in query order, empty when no column is missing.
+   */
+  public Array getMissingColumns() {
+    Function _f = unit.entry(entryOf.Public, "getMissingColumns()");
+    return (Array) _f.exitFunction(this.missingColumns.clone());
+  }
+
   public PBasedTable getTable() {
     return (PBasedTable) this.getModel();
   }
@@ -471,9 +507,12 @@
   @Override
   public void cleanup() {
     Function _f = unit.entry(entryOf.Public, "cleanup()");
-    // Both fields are nulled together; later glyph lookups then fall back to the formula icon.
+    // The model and the column copy are nulled together; later glyph lookups then fall back to the
+    // formula icon.
     this.queryModel = null;
     this.columnsArray = null;
+    // emptied, not nulled, so getMissingColumns can still be called
+    this.missingColumns = new Array();
     _f.exit();
   } // end cleanup method
 
